The config helper in the shared server test base is too easy to fool. If a test names a setting that is not in config.yml, for example because of a typo, nothing changes and the server restarts with the old value. The test may then pass for the wrong reason.

Values containing a backslash or a dollar sign are not written as given. Only one setting can change per restart, so a test needing two must restart twice.

Tests should be able to change several settings in one restart. Every value should be written exactly as given, and an unknown setting name should fail the test clearly.

Today `restartWith(setting, value)` stops the server and reads config.yml. It builds the pattern `(?m)^` + setting + `:.*$` and passes `setting + ": " + value` as the replacement to `String.replaceAll`. It writes the result back and calls `start(false)`. Tests in the program call it with names such as "chat-enabled", "enable-name-color" and "luckperms-integration". They rely on the new value really being in effect after the restart, because their assertions only make sense with it.

That reliance rests on three assumptions the code never checks.

First, if the pattern matches nothing, `replaceAll` returns the text unchanged. The server then restarts with the old value and gives no sign of it. Take a misspelt "chat-enable" with value "false": the file is untouched and chat stays on. A test that only asserts something is absent could pass for the wrong reason.

Second, the replacement string is read as a replacement template, not as plain text. A value like `'\<red>'` loses its backslash, because `\<` is taken as an escaped `<`, and `'<red>'` lands in the file. A value ending in `$` makes `replaceAll` throw an IllegalArgumentException about a group reference. The messages in this plug-in already contain escaped angle brackets, as the usage line `\<player>` shows, so backslash values are not far-fetched.

Third, the setting name goes into the pattern unquoted. Any regex metacharacter in a name would change what matches.

I want one path that fixes all three, plus a way to set several settings before a single restart. A test that needs, say, name colours off and the LuckPerms integration off should not pay for two stops and starts. It also should not pass through an intermediate configuration it never meant to test.

The code itself suggests a simpler route: call `restartWith` twice. That costs a full server cycle each time and leaves the validation gap open. So I add an overload taking a `Map<String, String>` of settings. The existing two-argument `restartWith` becomes a one-line delegate that passes `Map.of(setting, value)`. Every existing caller keeps compiling and keeps getting the same restart with `start(false)`. That matters for the test that first starts with LuckPerms and then calls `restartWith("luckperms-integration", "false")`: it still comes back without LuckPerms, exactly as now.

The actual substitution moves into a small static helper, `withSetting(text, setting, value)`. It quotes the name with `Pattern.quote` and keeps the `(?m)^` anchor, so it still only hits top-level keys at the start of a line. It asserts with `assertTrue(matcher.find(), ...)` that the key exists. The failure message names the setting and shows the file text, in the same style as `assertHas`. Only then does it call `matcher.replaceAll` with `Matcher.quoteReplacement(setting + ": " + value)`. `replaceAll` resets the matcher first, so the earlier `find` does not skip the first occurrence.

The regex imports and `Map` join the existing `java.util` imports. Reading the file goes through the existing `read` helper rather than a second `Files.readString`.

I keep the order stop, read, edit, write, start. The plug-in probably writes config.yml while disabling, and reading before stopping could let that write undo the edit. The cost is that a missing setting fails the test while the server is already stopped, and the `@AfterEach` teardown then calls `server.stop()` a second time. That it tolerates a repeated stop still has to be checked. Failing there is far better than the silent pass we have now.

The settings are applied one after another to the same text. Their order does not matter, because each key is its own line, so `Map.of` with several pairs is enough.

The edge cases, under the new lines:
- An empty map just restarts the server unchanged, like writing the same file back.
- A value containing `$1` is written literally instead of being treated as a group reference.
- A key that appears only indented under another section does not match and fails the test. That is stricter than today, where it was silently ignored, and it is what I want.

Take value `'\<red>'` for a hypothetical top-level message setting. Before, the line becomes `'<red>'`; now it becomes `'\<red>'`. Take "enable-name-color" with "false", as used today: both versions produce `enable-name-color: false` and restart without LuckPerms.

A test of the helper itself should pin down three things. Two settings set in one call both appear in the rewritten text. A backslash and a dollar sign survive unchanged. An absent name raises an assertion failure whose message contains that name.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -43,10 +46,31 @@
 
     /** Changes a setting in config.yml, then starts the server again so it is read. */
     void restartWith(String setting, String value) throws Exception {
+        restartWith(Map.of(setting, value));
+    }
+
+    /**
+     * Changes several settings in config.yml at once, then starts the server again so they are
+     * read. Each setting must already stand at the start of a line in config.yml, else the test
+     * fails, so a misspelt name cannot leave the old value in place unnoticed. Values are written
+     * as they are given, backslashes and dollar signs included.
+     */
+    void restartWith(Map<String, String> settings) throws Exception {
         server.stop();
         File config = dataFile("config.yml");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replaceAll("(?m)^" + setting + ":.*$", setting + ": " + value));
+        String text = read(config);
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            text = withSetting(text, entry.getKey(), entry.getValue());
+        }
+        Files.writeString(config.toPath(), text);
         start(false);
+    }
+
+    /** Sets a top-level setting in YAML text; fails if the setting is not there. */
+    static String withSetting(String text, String setting, String value) {
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(setting) + ":.*$").matcher(text);
+        assertTrue(matcher.find(), () -> "no setting \"" + setting + "\" in:\n" + text);
+        return matcher.replaceAll(Matcher.quoteReplacement(setting + ": " + value));
     }
 
     File dataFile(String name) {
